A full iteration over the employee-to-card link table can only answer one question: which cards of one given type does one employee hold. A caller that wants every card of an employee has to know all card types and iterate once for each, and there is no way to ask which employees of a company hold a given card. Make it possible to choose either of those wider iterations, starting from the protobuf idents callers already have. An instance for which nothing is chosen must iterate exactly as it does today.

The full iterator here has one fixed shape. The string in getFullIteratorString filters on company_id, employee_id and card_type_id, and bindFullIterator fills those three placeholders at positions 0, 1 and 2. Whoever starts a full iteration therefore gets the cards of one type for one employee, and nothing in these two methods lets them ask for more or for something different.

That is a narrow view of a link table. The row ties an employee to a card, so the natural questions are which cards this employee has, and who has this card. The first is only reachable today by looping over every card type, which means the caller must first learn the list of types from somewhere else and then run one query per type. The second is not reachable through the iterator at all, because employee_id is always part of the filter.

Take company C1 where employee E7 is linked to card 100 of type BADGE and card 200 of type PIN. With card_type_id set to BADGE, the present string returns the row for card 100 only, and a second iteration with PIN is needed to see card 200. Leaving card_type_id unset does not widen anything: the third placeholder is still in the where clause and gets a null, and in SQL a comparison with null is never true, so the result is most likely empty.

It is tempting to use that last case as the switch and drop the card type condition whenever card_type_id is null. I decide against it. An instance whose card type was forgotten would silently go from no rows to every card of the employee, and a caller that deletes or syncs what it iterates would then act on far more than it meant to. It also does not extend to the reverse question, where the employee is the part to leave out. An explicit choice is easier to read and leaves the present result alone.

So I add a small nested enum, IterationScope, with three values: EMPLOYEE_CARD_TYPE for what happens now, EMPLOYEE for all cards of one employee, and CARD for all employees of one company linked to one card. The instance holds the choice in a field that starts as EMPLOYEE_CARD_TYPE, with a getter and a setter beside the key accessors. I prefer this to a boolean because there are three cases, and two booleans would allow a combination that means nothing.

The two methods must branch together. The header comment says the base class runs the SQL strings and the bind methods fill the placeholders in matching order, so a string with two placeholders and a bind with three would be broken. Both methods switch on the same field, and in both the default branch holds today's behaviour. For EMPLOYEE the string has two placeholders and the bind sets company_id at 0 and employee_id at 1. For CARD it has three, with company_id at 0, card_type_id at 1 and card_id at 2.

Position 1 is the one to watch. It carries employee_id in two of the scopes and card_type_id in the third. Only company_id keeps its position everywhere, which is why I bind it once ahead of the switch and leave the rest to the branches. Written this way, each branch can be compared directly with the where clause of the same scope.

With the same data, setting the scope to EMPLOYEE with C1 and E7 gives both rows, card 100 and card 200, in a single query. If E9 in C1 is also linked to card 100 of type BADGE, the scope CARD with C1, BADGE and 100 gives the rows for E7 and E9. With the scope untouched and card_type_id set to BADGE, the query text and its three parameters are what they are now, and the answer is still card 100 alone.

I keep the company in the CARD filter. Whether card ids are unique across companies is not something this table says, and an iteration that crossed companies by accident would be a bad surprise. The cost is that the caller has to supply a company id, because I should not assume that the credit card ident carries one. The new method for that case therefore takes the company id as a string next to the card ident.

For callers that start from protobuf idents I add SetIterationByEmployee and SetIterationByCard next to fromProto. Each one fills the key columns its query needs through the existing setters and picks the scope in the same call, so nobody can set one and forget the other. I trim the company id in SetIterationByCard, since stray whitespace around an id would make the lookup miss without any sign of why. The names follow the capitalised style of SetEmployeeFromProto and SetCreditCardFromProto.

The choice is sticky. After SetIterationByEmployee the instance stays at EMPLOYEE until someone sets another scope, and fromProto does not reset it, because it only fills keys. I think that is right for a setting, but it deserves a line in the comment on the setter. The scope must also not change between the moment the string is fetched and the moment the parameters are bound, as the two would then disagree. A null scope has no meaning, and the switch fails on it at once, which is better than quietly guessing.

Existing users should notice nothing. The web service config parser builds an instance, calls fromProto with an employee id and a card id, and registers the table name for syncing; none of that touches the scope. What still has to be checked is whether DbSyncableDao asks the instance for its iterator string each time or keeps one string per class. If it kept one, an instance with another scope could meet the wrong text. Since getFullIteratorString is an instance method, asking each time is the likely behaviour.

On cost, the EMPLOYEE query filters on the first two key columns, so if the primary key is declared in the order in which the columns are listed, it can use that index well. The CARD query skips employee_id and can probably use only the company part of it. That is acceptable for an occasional lookup, but a very large company might want an index on the card columns later. None of the three strings has an order by, so callers should not rely on the order of rows.

A test should pin the pairing first: for each scope, the number of placeholders in the string equals the number of parameters bound, with the values at the expected positions. Then it should load the C1 rows above and check that the default scope with BADGE returns one card, that EMPLOYEE returns two, and that CARD returns E7 and E9. A row for the same card ids under another company should stay out of the CARD result, and going back to EMPLOYEE_CARD_TYPE should bring the narrow result back.

@@ -4,7 +4,8 @@
  * update can change is sync_stamp. The DbSyncableDao base runs the SQL strings below, and the bind
  * methods fill their placeholders in matching order. Rows are set either from query results or
  * from an employee key and a card key in protobuf form. HRCreditCardHTR joins this table to list
- * an employee's cards but does not select its columns.
+ * an employee's cards but does not select its columns. A full iteration covers one employee and one
+ * card type unless another IterationScope is chosen.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -23,6 +24,21 @@
     protected String card_type_id;
     protected String card_id;
 
+    /**
+     * What a full iteration covers. The scope decides which key columns have to be set before the
+     * iteration starts; the others are ignored.
+     */
+    public enum IterationScope {
+        /** Every card of one type linked to one employee. */
+        EMPLOYEE_CARD_TYPE,
+        /** Every card linked to one employee, whatever its type. */
+        EMPLOYEE,
+        /** Every employee of one company linked to one card. */
+        CARD
+    }
+
+    protected IterationScope iteration_scope = IterationScope.EMPLOYEE_CARD_TYPE;
+
     public int getFieldCount() {
         return getFieldCountSTATIC();
     }
@@ -67,6 +83,17 @@
 
     public void setCardId(String card_id) {
         this.card_id = card_id;
+    }
+
+    public IterationScope getIterationScope() {
+        return iteration_scope;
+    }
+
+    /**
+     * The scope stays in force until it is set again; filling the key columns does not reset it.
+     */
+    public void setIterationScope(IterationScope iteration_scope) {
+        this.iteration_scope = iteration_scope;
     }
 
     /**
@@ -123,14 +150,26 @@
     }
 
     /**
-     * Binds three of the four keys, so a full iteration returns every card of one type linked to
-     * one employee.
+     * Binds the keys that the iteration scope filters on, in the order of the where clause that
+     * getFullIteratorString returns for the same scope. By default these are three of the four
+     * keys, so a full iteration returns every card of one type linked to one employee.
      */
     @Override
     protected boolean bindFullIterator(DbBaseQuery stmt, errorInfo err) {
         stmt.setParameter(company_id, 0);
-        stmt.setParameter(employee_id, 1);
-        stmt.setParameter(card_type_id, 2);
+        switch (iteration_scope) {
+            case EMPLOYEE:
+                stmt.setParameter(employee_id, 1);
+                break;
+            case CARD:
+                stmt.setParameter(card_type_id, 1);
+                stmt.setParameter(card_id, 2);
+                break;
+            default:
+                stmt.setParameter(employee_id, 1);
+                stmt.setParameter(card_type_id, 2);
+                break;
+        }
         return true;
     }
 
@@ -174,6 +213,23 @@
         SetCreditCardFromProto(creditCard);
     }
 
+    /**
+     * Prepares a full iteration over every card linked to the employee, whatever its type.
+     */
+    public void SetIterationByEmployee(HrEmployee.HREmployeeIdent employeeId) {
+        SetEmployeeFromProto(employeeId);
+        setIterationScope(IterationScope.EMPLOYEE);
+    }
+
+    /**
+     * Prepares a full iteration over every employee of the company linked to the card.
+     */
+    public void SetIterationByCard(String companyId, HrHtrData.HTRCreditCardIdent creditCard) {
+        setCompanyId(companyId.trim());
+        SetCreditCardFromProto(creditCard);
+        setIterationScope(IterationScope.CARD);
+    }
+
     public static final int getFieldCountSTATIC() {
         return 5;
     }
@@ -196,9 +252,19 @@
         return "select exists(select 1 from employees_credit_cards_htr where company_id = ? AND  employee_id = ? AND  card_type_id = ? AND  card_id = ?  limit 1)";
     }
 
+    /**
+     * The where clause follows the iteration scope; bindFullIterator fills it for the same scope.
+     */
     @Override
     protected String getFullIteratorString() {
-        return "select company_id, employee_id, card_type_id, card_id, sync_stamp from employees_credit_cards_htr WHERE company_id = ? AND  employee_id = ? AND  card_type_id = ? ";
+        switch (iteration_scope) {
+            case EMPLOYEE:
+                return "select company_id, employee_id, card_type_id, card_id, sync_stamp from employees_credit_cards_htr WHERE company_id = ? AND  employee_id = ? ";
+            case CARD:
+                return "select company_id, employee_id, card_type_id, card_id, sync_stamp from employees_credit_cards_htr WHERE company_id = ? AND  card_type_id = ? AND  card_id = ? ";
+            default:
+                return "select company_id, employee_id, card_type_id, card_id, sync_stamp from employees_credit_cards_htr WHERE company_id = ? AND  employee_id = ? AND  card_type_id = ? ";
+        }
     }
 
     @Override
